The two kinds of for/let variable are encoded as the bare characters '\0' (for) and '\u0001' (let), and these literals are repeated in both constructors, in the return-type switch and in the three ordering and duplicate checks. Callers elsewhere also pass '\u0001' by hand and have no way to ask a variable which kind it is. The class should publish named kinds and let callers ask whether a variable is a for or a let variable. The check for a valid kind should live in one place. Existing calls and behaviour must not change.

Today the class knows only two values of `varkind`, and both are spelled as character literals. Each constructor has its own copy of the same check. It throws `IllegalArgumentException` when `sequence` is null, then switches on `this.varkind` with cases `'\0'` and `'\u0001'`, and throws `IllegalArgumentException` for anything else. `returnTypeNoCache` switches on the same two literals. It returns `sequenceType.primeType()` for `'\0'`, the full `sequenceType` for `'\u0001'`, and throws `IllegalStateException` otherwise. `returnsResultsInDocOrder`, `returnsDuplicates` and `returnsAncestors` each begin with `varkind == '\0'` and short-circuit for a for variable.

So the meaning of the two literals is never written down in one place. A reader has to work out from `returnTypeNoCache` that `'\0'` binds one item at a time and `'\u0001'` binds the whole sequence. Code in other parts of the compiler and rewriter builds let variables by passing `'\u0001'` directly, for example in the row-number translator and the join-implementation rule. Such code has no readable name to use and no query to branch on afterwards. Anything that wants to know whether a variable is a for variable has to compare against the raw character itself.

What I want is a small public vocabulary on the class. There will be two constants, `FOR_VARIABLE` and `LET_VARIABLE`, holding exactly the values in use today. There will be two instance queries, `isForVariable()` and `isLetVariable()`, and a static `isValidKind(char)` for callers that want to check a kind before constructing. Inside the class I use these names everywhere the literals appear, so the file itself is the first user of the new API.

The constants keep the values `'\0'` and `'\u0001'`, so nothing changes for existing callers or for anything that compares `varkind` elsewhere. Code that passes `'\u0001'` still builds a let variable, and `fullCopy` still forwards `varkind` unchanged. Because the constants are `static final char` fields with constant initializers, they are compile-time constants. That means they can serve as `case` labels in the `returnTypeNoCache` switch, so I can keep the switch shape and its `default` branch that throws `IllegalStateException`.

For validation I pull the two checks into one private static helper, `checkArguments(Expression, char)`, and call it from both constructors. It first checks for a null sequence, then for a kind that is neither `FOR_VARIABLE` nor `LET_VARIABLE`. This keeps the current order, so a null sequence with a bad kind still fails on the sequence check first, and both failures remain a bare `IllegalArgumentException` with no message. I pass `this.varkind` rather than the parameter, just as the switches did. The helper delegates the kind test to the public `isValidKind`, so the rule has a single definition.

I considered putting the constants on `Variable` instead, since `varkind` lives there. But the set of legal values is enforced here, not there. Other variable subclasses probably use their own kinds, and widening the base class for them is outside this class's job. A Java enum would be cleaner in isolation. But `varkind` is a `char` in the superclass constructor and is passed as a `char` throughout the compiler, so an enum would force changes in many other classes. Named `char` constants fit the current representation without disturbing anything.

The same reasoning rules out changing the `fullCopy` signature or the superclass constructor calls. The second constructor still calls `CompilerTools.newVariableName(varkind)` before any validation, exactly as now. That ordering is forced by the `super` call and stays as it is.

The three tree-property methods read better with the query. `if (isForVariable())` says plainly that a single bound item is always in document order, never duplicated and never an ancestor of anything else in its binding. The existing comments in the first two methods already state this, and they stay true.

I replace the class comment, which only says "a for or let iteration variable". The new comment names the two kinds and what each binds. I also add short doc comments on the two constructors stating that `varkind` must be one of the constants and that `IllegalArgumentException` is thrown otherwise. That was true before but written nowhere.

Now some concrete examples, which behave the same before and after. `new ForLetVariable(ctx, seq, '\u0001')` is accepted. Its `returnTypeNoCache(structural)` with no expected type returns `seq.returnType(structural)` unchanged. After the change, `isLetVariable()` returns true and `isForVariable()` returns false. `new ForLetVariable(ctx, name, seq, '\0')` gives `sequenceType.primeType()` as its type and returns true from `returnsResultsInDocOrder` without consulting the sequence, both now and after. `isForVariable()` on it returns true. Passing `'\u0002'` throws `IllegalArgumentException` both now and after, and `isValidKind('\u0002')` returns false. A null sequence with kind `'\0'` throws `IllegalArgumentException` both now and after.

Some edge cases need care. `returnTypeNoCache` still has a `default` branch. It can only be reached if `varkind` somehow changes after construction, which the constructors rule out, but I keep it as a guard. `isSubstitution` compares `varkind` fields directly and needs no change. The first constructor's explicit `m_expectedType = null` assignment stays, and the second constructor still relies on the field default, which is null.

Tests should pin down a few things. The constants equal the literals that existing callers pass. `isForVariable` and `isLetVariable` are mutually exclusive and agree with the kind passed in. `isValidKind` accepts exactly the two values. Both constructors still reject a null sequence and an unknown kind with `IllegalArgumentException`. `returnType` for a for variable still yields the prime type of the sequence. A `fullCopy` of a let variable is still a let variable.

Nothing else in the file needs to move. The getters, `setSequence`, `setExpectedType`, `typeCheckNoCache`, `accept` and `isSubstitution` are untouched. Callers that already use `getSequence`, `getExpectedType`, `fullCopy` or `isSubstitution` see no difference. Callers can switch from `'\u0001'` to `ForLetVariable.LET_VARIABLE` whenever convenient, since both produce the same variable.

@@ -6,12 +6,24 @@
 import weblogic.xml.query.xdbc.Context;
 
 /**
- * a for or let iteration variable
+ * a for or let iteration variable; its kind is either FOR_VARIABLE
+ * (bound to each item of the sequence in turn) or LET_VARIABLE
+ * (bound to the whole sequence at once)
  */
 public class ForLetVariable extends Variable {
+  /** kind of a for variable: bound to one item of the sequence at a time */
+  public static final char FOR_VARIABLE = '\0';
+  /** kind of a let variable: bound to the entire sequence */
+  public static final char LET_VARIABLE = '\u0001';
+
   private Expression m_sequence;
   private XQueryType  m_expectedType;
 
+  /**
+   * @param varkind FOR_VARIABLE or LET_VARIABLE
+   * @throws IllegalArgumentException if sequence is null or varkind is
+   *         not a valid kind
+   */
   public ForLetVariable(Context      context,
                         QNameToken   name,
                         Expression   sequence,
@@ -20,34 +32,40 @@
     m_sequence = sequence;
     m_expectedType = null;
 
-    if(sequence == null) {
-      throw new IllegalArgumentException();
-    }
-
-    switch(this.varkind) {
-    case '\0':
-    case '\u0001':
-      break;
-    default:
-      throw new IllegalArgumentException();
-    }
+    checkArguments(sequence, this.varkind);
   }
 
+  /**
+   * creates a variable with a freshly generated name
+   * @param varkind FOR_VARIABLE or LET_VARIABLE
+   * @throws IllegalArgumentException if sequence is null or varkind is
+   *         not a valid kind
+   */
   public ForLetVariable(Context  context,
                         Expression sequence,
                         char  varkind) {
     super(context, CompilerTools.newVariableName(varkind), varkind);
     m_sequence = sequence;
 
+    checkArguments(sequence, this.varkind);
+  }
+
+  /**
+   * true if kind is one of FOR_VARIABLE or LET_VARIABLE
+   */
+  public static boolean isValidKind(char kind) {
+    return kind == FOR_VARIABLE || kind == LET_VARIABLE;
+  }
+
+  /**
+   * validates constructor arguments: the sequence must be present and
+   * the kind must be valid
+   */
+  private static void checkArguments(Expression sequence, char varkind) {
     if(sequence == null) {
       throw new IllegalArgumentException();
     }
-
-    switch(this.varkind) {
-    case '\0':
-    case '\u0001':
-      break;
-    default:
+    if(!isValidKind(varkind)) {
       throw new IllegalArgumentException();
     }
   }
@@ -63,6 +81,16 @@
   }
 
   public XQueryType getExpectedType() { return m_expectedType; }
+
+  /**
+   * true if this variable is bound to one item of its sequence at a time
+   */
+  public boolean isForVariable() { return varkind == FOR_VARIABLE; }
+
+  /**
+   * true if this variable is bound to its whole sequence
+   */
+  public boolean isLetVariable() { return varkind == LET_VARIABLE; }
 
   public Variable fullCopy(Substitution substitution) {
      ForLetVariable copy = new ForLetVariable(m_ctx, m_sequence.copy(substitution), varkind);
@@ -82,8 +110,8 @@
     XQueryType sequenceType = m_sequence.returnType(structural);
 
     switch(varkind) {
-    case '\0': return sequenceType.primeType();
-    case '\u0001':  return sequenceType;
+    case FOR_VARIABLE: return sequenceType.primeType();
+    case LET_VARIABLE:  return sequenceType;
     default:   throw new IllegalStateException();
     }
   }
@@ -95,7 +123,7 @@
   }
 
   public boolean returnsResultsInDocOrder(TypeChecker typeChecker) { 
-    if (varkind == '\0') {
+    if (isForVariable()) {
       // a single bound item is always in doc order
       return true;
     } else if (super.returnsResultsInDocOrder(typeChecker)) {
@@ -106,7 +134,7 @@
   }
   
   public boolean returnsDuplicates(TypeChecker typeChecker) { 
-    if (varkind == '\0') {
+    if (isForVariable()) {
       // a single bound item has no duplicates
       return false;
     } else if (!super.returnsDuplicates(typeChecker)) {
@@ -117,7 +145,7 @@
   }
 
   public boolean returnsAncestors(TypeChecker typeChecker) { 
-    if (varkind == '\0') {
+    if (isForVariable()) {
       return false;
     } else if (!m_sequence.returnsAncestors(typeChecker)) {
       return false;
